The session handler always applies its class-and-predicate check before it maps values, so the predicate can only judge items as they stood before mapping. A caller who needs to decide on the mapped value has to chain two handlers with pass-through functions or repeat the mapping inside the predicate. Let whoever builds a handler choose that mapping happens first, so that both the class check and the predicate see mapped values. Handlers built the way they are today must keep checking first and give the same results.

The handler rebuilds a session's item list in two passes. In the present lines the first pass wraps a ClassCheckingFunction made from the class and the predicate, and the second wraps a ValueMappingFunction made from the mapping. The first result is called filtered, and the mapping transform is applied to it. That order is written into the body of process, and nothing in the constructor lets a caller influence it.

The consequence is that the predicate only ever judges items as the session holds them. If the decision depends on what the mapping produces, the handler cannot express it. That is a real gap rather than a matter of taste, because the two orders are different operations: checking and then mapping does not generally give the same list as mapping and then checking.

A small example shows it. Suppose the items are the integers 1, 2 and 3, the class is Integer, the predicate accepts values above 2, and the mapping doubles. Suppose also that the checking step keeps the items that pass, which I infer from its name and the local name filtered. Today the first pass leaves 3 and the second turns it into 6, so the result is the single item 6. With mapping first, the first pass gives 2, 4 and 6, and the check leaves 4 and 6.

There are workarounds, and both are poor. A caller can chain two handlers, the first with a predicate that accepts everything and the second with an identity mapping, but that runs four transforms where two would do and may build an intermediate session nobody wants. Or the predicate can call the mapping itself, which computes the mapping twice for every item that passes and still leaves the class check looking at the unmapped value. Neither is something I would want to recommend in a comment.

So I want the order to be a property of the handler, fixed when it is built, like the class and the two functions. A final boolean named mapFirst does this. I considered a small enum, which would read a little better at the call site, but there are exactly two orders of two steps, and a boolean has no null case that process would have to interpret. The field name says which step leads, and its comment says what that means for the predicate.

Simply swapping the two passes for everyone is out of the question. Whoever builds a handler today probably wrote the predicate for unmapped items and would get different lists without any warning. The three-argument constructor therefore stays with its exact signature and passes false to the new four-argument one, which does the assignments. Existing construction keeps compiling and keeps the check in front.

Inside process I keep one flow of two passes and only choose which operation goes into each. The alternative is an if with a complete pipeline in either arm, but the counter arithmetic sits between the creation of the second operation and the second transform, so two pipelines would mean duplicating that arithmetic or moving it. I want it left exactly where it is. The header comment says the counters are shared across instances and updated on every call, and an ordering option has no business altering that sequence.

Each operation can now be created in either of two places, so I put the two constructions into small private static helpers, checkingStep and mappingStep. They build precisely the objects process builds today. The timing is preserved as well: the first operation is built and applied before the second is built, so with mapFirst false the calls happen in the present order. The locals filtered and mapped would be wrong half the time under the new option, so they become firstPass and secondPass.

One edge case deserves a warning where callers will read it. With the check in front, the mapping receives the output of the class check. With mapping first, it receives every item of the session, whatever its class, so a mapping that casts straight to the expected type may throw a ClassCastException on another kind of item. The class passed to the handler must likewise describe the mapped values, not the stored ones. Both points belong in the comment on the four-argument constructor.

The other thing to watch is the end of the pipeline. The last result must be non-null and is cast to ItemList, and until now it always came from the mapping pass. Under the new option it comes from the checking pass. Both go through the same transform method on ItemCollection, so the result is probably an ItemList in either case, but that still has to be confirmed against the transform implementation. The existing null check and cast stay in place, and I only reword their comment so that it speaks of the last pass instead of the mapping.

The header describes the check as first and the mapping as second, without exception, so it has to be corrected too. Its promise that a new SessionState is made only when the list differs can stay as written, because the final list is still what feeds the code below the cast. With an accepting predicate and an identity mapping, items 1, 2 and 3 should come out as 1, 2 and 3 in both orders, and the same session should be returned.

A test should pin the doubling example in both orders, expecting 6 alone from the three-argument constructor and from an explicit false, and 4 and 6 with true. It should also record what the predicate is handed: 1, 2 and 3 in the first case, 2, 4 and 6 in the second. A third case would use a mapping that changes the type, for example integers to strings with String as the class, since that is where class-checking the mapped value matters most. Because the counters are static, such tests should not assume that each one starts from a fresh counter state.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the item list of a SessionState by passing it through two transforms: a
- * class-and-predicate step built from classInfo and block, then a value-mapping step built from
- * other. invoke casts its argument to SessionState and forwards it to process. A new SessionState
+ * class-and-predicate step built from classInfo and block, and a value-mapping step built from
+ * other. The class-and-predicate step goes first unless the handler is built with mapFirst set;
+ * then the mapping goes first and the class check and predicate are given the mapped values.
+ * invoke casts its argument to SessionState and forwards it to process. A new SessionState
  * is made only when the resulting list differs from the current one; otherwise the same instance
  * is returned. The static counters are shared across instances and updated on every call.
  */
@@ -18,16 +20,33 @@
     final KClass classInfo;
     final Function1 block;
     final Function1 other;
+    // Order of the two steps. False: check the items, then map what the check passes on. True: map
+    // all items, then check the mapped values.
+    final boolean mapFirst;
 
     /**
      * block becomes the predicate of a ClassCheckingFunction and other the mapping of a
-     * ValueMappingFunction; neither is called until process runs.
+     * ValueMappingFunction; neither is called until process runs. The check goes first, so block
+     * judges the items as the session holds them.
      */
     SessionHandler(KClass classInfo, Function1 function1, Function1 function12) {
+        this(classInfo, function1, function12, false);
+    }
+
+    /**
+     * Builds a handler whose step order is chosen by mapFirst. When it is true:
+     * - classInfo and block are applied to the mapped values, so classInfo has to describe what
+     *   other returns rather than what the session holds;
+     * - other is given every item of the session, whatever its class, because no check has run
+     *   yet. A mapping that casts its argument must be ready for that.
+     * When it is false the handler behaves like one from the three-argument constructor.
+     */
+    SessionHandler(KClass classInfo, Function1 function1, Function1 function12, boolean mapFirst) {
         super(1);
         this.classInfo = classInfo;
         this.block = function1;
         this.other = function12;
+        this.mapFirst = mapFirst;
     }
 
     @Override
@@ -56,6 +75,21 @@
         return session;
     }
 
+    /**
+     * The class-and-predicate step. It looks at whatever the pass before it produced, or at the
+     * session's own items when it goes first.
+     */
+    private static TransformOperation checkingStep(KClass info, Function1 filter) {
+        return new TransformOperation(new ClassCheckingFunction(info, filter));
+    }
+
+    /**
+     * The value-mapping step. Like checkingStep it can take either place in process.
+     */
+    private static TransformOperation mappingStep(Function1 mapping) {
+        return new TransformOperation(new ValueMappingFunction(mapping));
+    }
+
     public final SessionState process(SessionState session) {
         int i = pending;
         int i1 = i ^ 49;
@@ -69,20 +103,25 @@
             int i4 = 29 / 0;
         }
         Function1 mapping = this.other;
-        // Filtering runs before mapping, so the mapping transform receives the output of the
-        // class-checking transform rather than the raw items.
-        TransformOperation operation = new TransformOperation(new ClassCheckingFunction(info, filter));
-        ItemCollection filtered = items.transform(operation);
-        TransformOperation operation2 = new TransformOperation(new ValueMappingFunction(mapping));
+        boolean mapsFirst = this.mapFirst;
+        // The second transform receives the output of the first rather than the raw items, so the
+        // order decides whether the predicate sees unmapped or mapped values.
+        TransformOperation operation = mapsFirst
+                ? mappingStep(mapping)
+                : checkingStep(info, filter);
+        ItemCollection firstPass = items.transform(operation);
+        TransformOperation operation2 = mapsFirst
+                ? checkingStep(info, filter)
+                : mappingStep(mapping);
         int i5 = pending;
         int i6 = ((((i5 ^ 91) | (i5 & 91)) << 1) - ~(-((~i5 & 91) | (i5 & ~91)))) - 1;
         counter = i6 % 128;
         int i7 = i6 % 2;
-        ItemCollection mapped = filtered.transform(operation2);
-        // The mapped collection must be non-null and must be an ItemList, or the check and the
-        // cast below throw.
-        NullChecks.checkNotNull(mapped);
-        ItemList list = (ItemList) mapped;
+        ItemCollection secondPass = firstPass.transform(operation2);
+        // Whichever step went last, its result must be non-null and must be an ItemList, or the
+        // check and the cast below throw.
+        NullChecks.checkNotNull(secondPass);
+        ItemList list = (ItemList) secondPass;
         int i8 = pending + 97;
         counter = i8 % 128;
         boolean changed;
